A reward card's payment setup ignores the rules of its card option. An option whose payment mode is None can still end up set up for payment, so the card is reported as co-branded and listed among the payment cards. An option that forces payment can end up not set up at all. The card should be able to record its option's payment mode and keep its setup flag within that mode's rules. Callers that do not record a mode must see exactly today's behaviour. A mode recorded for one option must not carry over to a different option.

The card keeps a single boolean, setupPayment, and three readers return it unchanged: isSetupPayment, isCobranded and isEnabled. The same file declares PaymentMode, documented as how a card option may be used for payment. Its values are None, Ask, ForceYes and DefaultPayment. Nothing on the card ever consults that mode. setSetupPayment stores whatever it is given, so a card whose option has mode None can still become co-branded and enabled. A card whose option is ForceYes can be stored with payment switched off.

This matters because those flags decide real behaviour elsewhere. Callers check isEnabled to list a reward card among the payment cards, and isCobranded when deciding how to pay at the pump. They also pass isSetupPayment to the option's card validation. A wrong flag therefore either offers a payment path the program does not allow, or hides one it requires.

The root cause is that the card has no notion of its option's mode. I could have every caller check the mode before calling setSetupPayment, but that spreads the rule across the activities and the manager, and any one of them can forget it. The rule belongs on the card, next to the flag it constrains. So I give the card a nullable PaymentMode field. Null means the mode is not known yet. Both the setter for the flag and the setter for the mode then pass through one private resolver.

The resolver returns false for None and true for ForceYes. For Ask, DefaultPayment or an unknown mode it returns the requested value. DefaultPayment only suggests payment as a default, and Ask leaves the choice to the user, so neither should override an explicit request. setPaymentMode stores the mode and then re-resolves the current flag. The order of the two setters therefore doesn't matter: either way the flag ends up within the mode's rules. Because isCobranded and isEnabled still return setupPayment, the comment saying the three always agree stays true and needs no change.

Option settings reach callers as plain ints. Callers already compare getSetting() against PaymentMode.DefaultPayment.getValue(). To let them record the mode without a switch of their own, the enum gets a static lookup by value. It walks values() and returns null for a number that names no mode. Null then means "unknown" on the card, so an unexpected setting such as 7 falls back to today's behaviour rather than throwing.

A recorded mode describes one specific option. The option is identified both by optionId and by optionCode, and the manager copies optionId from an edited card onto the stored one. If either identifier changes to a different value, the old mode no longer applies. setOptionId and setOptionCode therefore forget the mode when the new value differs from the old one. The code comparison handles null on either side without a library call. Setting the same value again keeps the mode, so repeated writes during a copy do not lose it. The flag itself is left as it was resolved. With the mode unknown again, it is trusted as it stands until a mode for the new option is recorded.

Compatibility comes first here. No existing code calls the new mode setter, so the mode stays null. In that case setSetupPayment stores its argument exactly as before, and every reader returns what it returns today. The class is Serializable with a fixed serialVersionUID. A new nullable field deserialises as null from older data, which again means "unknown". The database columns written by the store do not change.

Take two examples. A card whose option has mode None gets setSetupPayment(true). Today isSetupPayment, isCobranded and isEnabled all return true. With the new lines, once setPaymentMode(PaymentMode.None) is called, before or after that request, all three return false. A card whose option is ForceYes gets setSetupPayment(false). Today all three read false. With the mode recorded they read true. A card that never has a mode recorded reads true after setSetupPayment(true) and false after setSetupPayment(false), as now.

Edge cases worth noting are these. Calling setPaymentMode(null) restores the permissive behaviour but does not restore an earlier request that None or ForceYes overrode, because only one flag is stored. I accept that rather than adding a second "requested" field, which the rest of the program would not know about. A change of groupId does not reset the mode. The option identifiers are what the mode belongs to, and the manager sets the group and option together.

A test should pin down several things. It should check that None forces false and ForceYes forces true in both call orders. It should check that Ask and DefaultPayment keep the requested value. It should check that fromValue maps 0 to 3 onto the declared constants and returns null for other numbers. It should check that changing optionCode or optionId to a different value clears getPaymentMode, and that setting an equal value keeps it. Finally, it should check that a card with no mode recorded behaves exactly as the plain setter did.

@@ -34,6 +34,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The mode whose getValue is the given number, or null for a number that names none.
+         */
+        public static PaymentMode fromValue(int value) {
+            for (PaymentMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,6 +57,11 @@
     private String optionName;
     private String cardTypeName;
     private boolean setupPayment;
+    /**
+     * Payment mode of the card's option, or null while it is not known. The setup flag follows
+     * its rules whenever it is known.
+     */
+    private PaymentMode paymentMode;
     private double price;
 
     public int getGroupId() {
@@ -67,6 +84,10 @@
     }
 
     public void setOptionId(int optionId) {
+        if (optionId != this.optionId) {
+            // A recorded mode belongs to the previous option.
+            paymentMode = null;
+        }
         this.optionId = optionId;
     }
 
@@ -75,6 +96,10 @@
     }
 
     public void setOptionCode(String optionCode) {
+        if ((optionCode == null) ? (this.optionCode != null) : !optionCode.equals(this.optionCode)) {
+            // A recorded mode belongs to the previous option.
+            paymentMode = null;
+        }
         this.optionCode = optionCode;
     }
 
@@ -129,8 +154,25 @@
         return setupPayment;
     }
 
+    /**
+     * Requests payment setup. The option's payment mode, when known, wins: None never sets the
+     * card up for payment and ForceYes always does.
+     */
     public void setSetupPayment(boolean setupPayment) {
-        this.setupPayment = setupPayment;
+        this.setupPayment = allowedSetup(setupPayment);
+    }
+
+    public PaymentMode getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     * Records how the card's option may be used for payment and brings the setup flag in line
+     * with it. Null means the mode is not known and leaves the flag as it is.
+     */
+    public void setPaymentMode(PaymentMode paymentMode) {
+        this.paymentMode = paymentMode;
+        this.setupPayment = allowedSetup(this.setupPayment);
     }
 
     /**
@@ -154,4 +196,14 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    private boolean allowedSetup(boolean requested) {
+        if (paymentMode == PaymentMode.None) {
+            return false;
+        }
+        if (paymentMode == PaymentMode.ForceYes) {
+            return true;
+        }
+        return requested;
+    }
 }
